When a page of coin records fails to load, the last row of the list switches to the failure text and then stays stuck there. Scrolling away and back does not ask again, and tapping the row does nothing, so the user cannot get the rest of the history until the screen reloads everything. A failed row should be tappable to ask for the same page again. Callers should also be able to trigger that retry themselves, for example from a pull gesture. Nothing else about paging should change: not the first request, not the success path, and not the row disappearing once everything is loaded.

The adapter adds one extra row after the data while hasLoadMoreRow() is true, meaning loadMoreEnabled is set, a listener exists and data is not empty. In convert, a null item stands for that row. Binding it sets the text to R.string.coins_loading or R.string.coins_load_failed depending on loadFailed. If neither loading nor loadFailed is set, it sets loading and posts onLoadMoreListener::onLoadMore on recyclerView.

The gap is in the failure state. notifyLoadFailed sets loading to false and loadFailed to true, then refreshes. From then on every bind of the row shows the failure text and, because the guard is !loading && !loadFailed, asks for nothing. The comment on loadFailed says so on purpose: a failing request should not be repeated in a tight loop just because the row keeps being rebound. The only way out is notifyDataChanged, and the caller only calls that (directly or through addItems) when a page actually arrives. Nothing in the row itself lets the user recover, so after one failed request the list is stuck at its current length.

The fix I want is a deliberate retry, not an automatic one. A tap on the failed row is a clear signal from the user, so it can ask again without bringing back the loop the flag exists to stop. I also want the same action reachable from code as a public retryLoadMore(). The fragment that drives this adapter probably has its own refresh gesture, and it should be able to say "try the failed page again" without knowing the two flags.

To keep both triggers identical to the first request, I am pulling the "set loading and post onLoadMore" pair out of convert into a private requestNextPage(). convert calls it in the same case as today, and retryLoadMore calls it after clearing loadFailed. The post itself stays a method reference on onLoadMoreListener, as before, so the listener still runs after the current bind or click rather than inside it. recyclerView still has to be set first, which setOnLoadMoreListener already ensures.

retryLoadMore guards itself. It returns at once unless hasLoadMoreRow() is true, loadFailed is true and loading is false. That makes it safe to call at any time. Called while a request is out, it does nothing, so a double tap cannot post onLoadMore twice: the first tap sets loading, and the second sees it and returns. Called after setLoadMoreEnabled(false) or clearItems, the row is gone and it does nothing. Called when the last load succeeded, loadFailed is false and it does nothing. When it does act, it clears loadFailed, requests the page and calls notifyDataSetChanged, the refresh this adapter uses everywhere. The row then rebinds with the loading text. Because loading is already true at that rebind, convert does not post a second request.

In convert, the row now sets or clears a click listener on every bind. When loadFailed is true it installs one that calls retryLoadMore(). Otherwise it sets the listener to null and marks the view not clickable. That second branch matters because RecyclerView reuses views of the same type. A load-more view that once showed the failure keeps its listener unless the next bind removes it, and a stale listener on a loading row would be confusing even though retryLoadMore would ignore the tap. Clearing it is cheap. Only load-more rows take this path, since real records return early into super.convert, so record rows are untouched. The superclass probably sets no click handler of its own on this row type, because it does not know the type exists.

I considered retrying automatically when the row is rebound after a failure, perhaps with a counter or a delay. That is the loop the existing comment rules out. It would also need timing state the adapter does not have. A user-driven retry fits what the code already expresses.

I also considered moving the retry into the fragment, by having it call notifyDataChanged and let the next bind request the page. That does work today, but it misuses notifyDataChanged, whose job is to say a page arrived. It also makes every caller learn the bind-triggered mechanism. A named method on the adapter keeps that knowledge where it lives.

Take an example with 20 records, load-more on and a listener set. getItemCount is 21 and position 20 is the load-more row. Binding it posts onLoadMore, and the request fails, so the caller calls notifyLoadFailed. Today the row at position 20 shows coins_load_failed, tapping it does nothing, and scrolling it off and back rebinds it without a request. So the user sees 20 records and a failure line until something reloads the whole list. With the change, the same bind installs the tap handler. A tap clears loadFailed, sets loading, posts onLoadMore once and refreshes. The row rebinds with coins_loading and no extra request. If the page then arrives through addItems, the data grows to 40 and the row moves to position 40 as before. If it fails again, notifyLoadFailed puts the row back into the tappable failure state.

Second example: loading is true and the user taps a stale failed view before it has rebound. retryLoadMore sees loading and returns, so onLoadMore is still called once. If the caller calls retryLoadMore() after setLoadMoreEnabled(false), hasLoadMoreRow() is false and nothing happens. Today no such call exists, so existing callers see no difference. Every call they make today (attachRecyclerView, clearItems, setLoadMoreEnabled, addItems, notifyDataChanged, setOnLoadMoreListener, notifyLoadFailed) keeps its current effect. The first request on a fresh row is also unchanged: it is still made on bind when both flags are false.

The failure text itself is a string resource, and its wording is outside this change. If it does not hint that the row can be tapped, that belongs to the resources. The comments do have to change: the file header and the class comment should mention the tap and retryLoadMore, and the comment on loadFailed should say the row no longer asks by itself but can be asked to. The notifyLoadFailed method also gets a short note about how a failure is recovered.

A test should pin down the following. After notifyLoadFailed, binding the row does not call onLoadMore. Calling retryLoadMore, or clicking the bound row, calls it exactly once after the post runs. A second retryLoadMore before notifyDataChanged or notifyLoadFailed does nothing. retryLoadMore does nothing when the last load succeeded or when the row is absent. A load-more view bound as failed and then rebound as loading has no click listener left on it.

@@ -2,8 +2,9 @@
  * Adds paging to WithdrawRecordAdapter's day-grouped records. One extra row follows the data only
  * while load-more is on, a listener is set and the data is not empty. Binding that row marks
  * loading and posts onLoadMore once. Later binds ask for nothing more until notifyDataChanged or
- * notifyLoadFailed clears loading. addItems appends a page and ends the load. clearItems empties
- * the data, which also removes the extra row.
+ * notifyLoadFailed clears loading. After notifyLoadFailed the row shows the failure text, and a
+ * tap on it, or a call to retryLoadMore, asks for the same page again. addItems appends a page and
+ * ends the load. clearItems empties the data, which also removes the extra row.
  */
 package defaultpackage;
 
@@ -21,7 +22,7 @@
 /**
  * The coin records grouped by day, a page at a time: while load-more is on, a last row stands for
  * the next page, and showing it asks the OnLoadMoreListener for that page once, until the page is
- * in (notifyDataChanged) or failed (notifyLoadFailed).
+ * in (notifyDataChanged) or failed (notifyLoadFailed). A failed row can be tapped to ask again.
  */
 public class CoinDetailAdapter extends WithdrawRecordAdapter {
 
@@ -37,8 +38,9 @@
      */
     public boolean loading;
     /**
-     * After a failure the row shows the failure text and asks for nothing more, because convert
-     * requests a page only when both flags are false; notifyDataChanged clears this.
+     * After a failure the row shows the failure text and asks for nothing more by itself, because
+     * convert requests a page only when both flags are false. A tap on the row or retryLoadMore
+     * clears this and asks again; notifyDataChanged clears it too.
      */
     public boolean loadFailed;
     public OnLoadMoreListener onLoadMoreListener;
@@ -79,10 +81,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the load with a failure. The row then shows the failure text and waits for a tap on it,
+     * or a call to retryLoadMore, before the same page is asked for again.
+     */
     public void notifyLoadFailed() {
         loading = false;
         loadFailed = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page again after notifyLoadFailed, as tapping the failed row does. Does
+     * nothing unless the row is there, the last request failed and no request is out, so it is
+     * safe to call at any time and a second call before the answer asks for nothing more.
+     */
+    public void retryLoadMore() {
+        if (!hasLoadMoreRow() || loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        requestNextPage();
+        // The rebind shows the loading text; loading is already set, so it asks for nothing more.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks loading and posts onLoadMore, for the first request from convert and for a retry alike.
+     */
+    private void requestNextPage() {
+        loading = true;
+        // Posting runs the listener after the current bind or click instead of inside it.
+        // recyclerView must already be set, which setOnLoadMoreListener does together with the
+        // listener.
+        recyclerView.post(onLoadMoreListener::onLoadMore);
     }
 
     public boolean hasLoadMoreRow() {
@@ -113,12 +145,20 @@
             super.convert(itemView, item, position);
             return;
         }
-        ((TextView) itemView).setText(loadFailed ? R.string.coins_load_failed : R.string.coins_loading);
+        TextView loadMoreRow = (TextView) itemView;
+        loadMoreRow.setText(loadFailed ? R.string.coins_load_failed : R.string.coins_loading);
+        if (loadFailed) {
+            // Only a tap asks for a failed page again, so rebinding the row never repeats a
+            // failing request by itself.
+            loadMoreRow.setOnClickListener(v -> retryLoadMore());
+        } else {
+            // The row view is reused, so a listener left from a failed bind must not stay on a
+            // loading row.
+            loadMoreRow.setOnClickListener(null);
+            loadMoreRow.setClickable(false);
+        }
         if (!loading && !loadFailed) {
-            loading = true;
-            // Posting runs the listener after the current bind instead of inside it. recyclerView
-            // must already be set, which setOnLoadMoreListener does together with the listener.
-            recyclerView.post(onLoadMoreListener::onLoadMore);
+            requestNextPage();
         }
     }
 
